On the stock-alert screen the search keyword belongs only to the tab where it was entered. After searching one category and tapping another title, the new tab shows its list unsearched. If the search is then cleared there, the first tab still shows the old result when the user goes back.

Opening any of the five tabs should show that tab's list for the keyword last searched for, including an emptied one. A tab that already shows that keyword must not be searched again. Text typed on the last four tabs but not submitted stays without effect, as now.

The screen has one keyword, kwStr, but five lists that can each be searched with something different. The submit listener stores the keyword and hands it to the child of the current tab only. The title branches in onClick change state, the highlight and the fragment, and never look at kwStr. So the shared field says one thing while four of the five lists may say another, and nothing brings them together.

A concrete run shows it. The user is on tab 1 and submits "abc": kwStr becomes "abc" and the tab 1 child gets getSearchKW("abc"). The user taps text3. The present branch sets state to "2", repaints the titles, calls fragmentAdapter.getFragment(2) and stops. Tab 2 has never been given "abc". If an empty keyword is now submitted on tab 2, only tab 2 is reloaded, and tapping text2 brings back a tab 1 that still holds the "abc" result, although kwStr is "".

There is a second way to reach the same mismatch, through the delayed search on tab 0. Typing "ab" there posts message 20 with a 400 ms delay and sets kwStr to "ab". If the user taps text2 after 100 ms, the message is handled while tab 1 is current, the check for tab 0 fails, and the search is dropped. Coming back to tab 0 does not make up for it, so its list lags behind the text until something else changes.

The missing fact is which keyword each tab was last searched with. I keep that in a small array, tabKws, indexed like the tabs and starting with empty strings. With it, the decision on opening a tab is one comparison: if tabKws at that index equals kwStr there is nothing to do, otherwise the child needs a search. Searching on every tap would be simpler, but it would reload lists that are already right, which costs a wait and probably the scroll position too.

For the array to be trustworthy, every search has to record itself. There are two places that search today: the submit listener and message 20. I move the submit listener's tab-dependent cast into searchInTab, which writes tabKws and then calls getSearchKW on the proper child type, and the opened tab uses the same method. Message 20 keeps calling getSearchFromDb on tab 0, as it does now, and records the keyword just before.

The tap side needs one place as well. The five branches in onClick differ only in an index and in the order of the titles, so adding the keyword step to each would mean five copies of a rule that must stay identical. I hold the titles in an array, find the tapped one in a loop, and let selectTab do the work. The title ids and texts become two tables in tab order, so findById and click turn into loops, and the texts on screen are the same five.

changeBackground is public and takes five separate views, so I leave its signature alone. The existing branches always pass the tapped title first and the others in varying order, which tells me the order of the rest does not matter. selectTab therefore passes the title at index and then the next four, wrapping round with a remainder. For index 3 that is text4, text5, text1, text2, text3: the same highlighted title and the same four reset ones as before.

Timing is the delicate part. On the first visit to a tab, its child probably has no view yet when getFragment returns, because fragment transactions are normally queued on the main thread. Calling getSearchKW at that point could touch widgets that do not exist. So selectTab posts a second message, 21, which should be handled after the queued transaction. searchOpenedTab then reads the current tab, compares again, and gives up if the child still has no view. In that case tabKws is left untouched, so the next visit tries again.

Posting also settles quick tapping. selectTab removes both message 20 and message 21 before deciding whether to post, so only the last tab opened is searched. Removing message 20 loses nothing: on leaving tab 0 the old code would have dropped that search anyway, and now tabKws[0] still differs from kwStr, so the return to tab 0 does it. A user who leaves and comes back inside the 400 ms gets one search instead of two.

Running the first example again: "abc" submitted on tab 1 gives tabKws[1] the value "abc". Tapping text3 finds tabKws[2] equal to "", posts message 21, and tab 2 gets getSearchKW("abc"). Submitting "" on tab 2 sets tabKws[2] to "". Tapping text2 compares "" with "abc", they differ, and tab 1 is searched with "". A further tap back to tab 2 finds both values empty and sends nothing. In the typing example, tab 1 opens searched with "ab", and tab 0 is searched with "ab" on return.

I carry kwStr rather than whatever stands in the search box. On tab 0 the watcher already keeps kwStr in step with the box, so typed text follows the user from there. On tabs 1 to 4 the watcher does nothing, and a keyword counts only once it is submitted. Taking the box text on a tab change would make a tap on a title act as a submit, which is a different behaviour from the one wanted here. I also leave live typing limited to tab 0, since the other children probably go to the server for each search.

One thing remains to be checked in the children. A tab opened for the first time probably starts its own initial load, and the carried search follows right behind it. If a child does not discard the earlier answer, a slow first response could overwrite the searched list. The same overlap is possible now when someone submits a keyword just after opening a tab, so I do not try to solve it from this class.

The outside surface stays as it is. Activity_User_Work calls toIntentFlter and getSearchLayout on this fragment, and both keep their names and behaviour; state is still a string holding the tab index, so the filter screen receives what it received before. What does change for a user is that opening a tab may now trigger a search, and that is the aim. The comments on kwStr, on the submit listener and on message 20 describe the old flow, so they have to be brought up to date.

Tests should pin the comparison rather than the painting. Worth covering are a keyword submitted on one tab and carried to another, an emptied keyword reaching a tab searched earlier, and no second search when the keyword is unchanged. Beyond those, a tap within the 400 ms after typing on tab 0 should search the new tab once and tab 0 on return, two fast taps should search only the last tab, and a tap on the title already selected should still do nothing.

@@ -4,8 +4,11 @@
  * Fragment_Store_Alert_ByType. onCreateView runs findById, click and otherInit once, in that
  * order, and the listeners attached by click read handlerHolder and fragmentAdapter, which
  * otherInit creates afterwards. Submitted keywords go to whichever tab is current, while live
- * typing on tab 0 is debounced through handler message 20 and ends in getSearchFromDb. onDestroy
- * clears pending messages and turns off ispay, so any message handled after that is ignored.
+ * typing on tab 0 is debounced through handler message 20 and ends in getSearchFromDb. The
+ * keyword follows the user across tabs: tabKws records what each tab was last searched with, and
+ * opening a tab whose record differs from kwStr searches it again through handler message 21.
+ * onDestroy clears pending messages and turns off ispay, so any message handled after that is
+ * ignored.
  */
 package com.pelreren.pelreren.work;
 
@@ -40,7 +43,21 @@
  */
 
 public class Fragment_KuCun_YuJing extends android.support.v4.app.Fragment implements View.OnClickListener, HandlerUtils.OnReceiveMessageListener {
-    private TextView text1, text2, text3, text4, text5;
+    /**
+     * Title views and their texts in tab order: position i belongs to tab i, the same index that
+     * fragments and tabKws use.
+     */
+    private static final int[] TITLE_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
+    private static final String[] TITLE_NAMES = {"成品", "原料", "辅料", "包材", "半成品"};
+    /**
+     * Delayed search for text typed on tab 0.
+     */
+    private static final int MSG_TYPED_SEARCH = 20;
+    /**
+     * Search of a tab that was just opened and does not show kwStr yet.
+     */
+    private static final int MSG_TAB_OPENED = 21;
+    private TextView[] titles = new TextView[TITLE_IDS.length];
     private TextView point1, point2, point3, point4, point5;
     private View view;
     /**
@@ -51,10 +68,16 @@
     // ================搜索===========================
     private Fragment_Search_FileText fragSearch;
     /**
-     * Keyword shared by the submit listener, the text watcher and handlerMessage; the delayed
-     * search reads it when the message is handled, not when it was posted.
+     * Keyword shared by all tabs: the submit listener and the text watcher write it, and both
+     * handler messages read it when they are handled, not when they were posted.
      */
     private String kwStr = "";
+    /**
+     * Keyword each tab was last searched with, by tab index; "" also stands for a tab that has
+     * not been searched yet. An entry that differs from kwStr marks a tab with an outdated list,
+     * which is searched again when the tab is opened.
+     */
+    private String[] tabKws = {"", "", "", "", ""};
     private String categoryid = "", seriesid = "", attrid = "";
     // =================访问数据===========================
     private XutilsHttpUtil xhu = null;
@@ -88,44 +111,31 @@
     }
 
     public void findById() {
-        text1 = (TextView) view.findViewById(R.id.text1);
-        text2 = (TextView) view.findViewById(R.id.text2);
-        text3 = (TextView) view.findViewById(R.id.text3);
-        text4 = (TextView) view.findViewById(R.id.text4);
-        text5 = (TextView) view.findViewById(R.id.text5);
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = (TextView) view.findViewById(TITLE_IDS[i]);
+            titles[i].setText(TITLE_NAMES[i]);
+        }
         point1 = (TextView) view.findViewById(R.id.point1);
         point2 = (TextView) view.findViewById(R.id.point2);
         point3 = (TextView) view.findViewById(R.id.point3);
         point4 = (TextView) view.findViewById(R.id.point4);
         point5 = (TextView) view.findViewById(R.id.point5);
         searchEdit = (EditText) view.findViewById(R.id.searchEdit);
-        text1.setText("成品");
-        text2.setText("原料");
-        text3.setText("辅料");
-        text4.setText("包材");
-        text5.setText("半成品");
     }
 
     public void click() {
-        text1.setOnClickListener(this);
-        text2.setOnClickListener(this);
-        text3.setOnClickListener(this);
-        text4.setOnClickListener(this);
-        text5.setOnClickListener(this);
+        for (TextView title : titles) {
+            title.setOnClickListener(this);
+        }
         //=========================搜索=========================
         fragSearch = new Fragment_Search_FileText(view, getContext());
-        // The cast follows the tab index: tab 0 holds the only Fragment_KuCun_YuJingByType, tabs 1
-        // to 4 hold Fragment_Store_Alert_ByType.
+        // Only the tab on screen is searched at once; the others catch up with kwStr when they are
+        // opened.
         fragSearch.SetOnSearchListener1(new Fragment_Search_FileText.OnSearchListener1() {
             @Override
             public void getKW(String kw) {
                 kwStr = kw;
-                Fragment fragItem = fragmentAdapter.getCurrentFragment();
-                if (fragmentAdapter.getCurrentTab() == 0) {
-                    ((Fragment_KuCun_YuJingByType) fragItem).getSearchKW(kwStr);
-                } else {
-                    ((Fragment_Store_Alert_ByType) fragItem).getSearchKW(kwStr);
-                }
+                searchInTab(fragmentAdapter.getCurrentTab(), kwStr);
             }
         });
 
@@ -156,11 +166,11 @@
                     // Each keystroke cancels the pending message and waits 400 ms again, so
                     // typing "abc" quickly searches once.
                     if (searchEdit.isShown() && !kwStr.equals(searchEdit.getText().toString())) {
-                        if (handlerHolder.hasMessages(20)) {
-                            handlerHolder.removeMessages(20);
+                        if (handlerHolder.hasMessages(MSG_TYPED_SEARCH)) {
+                            handlerHolder.removeMessages(MSG_TYPED_SEARCH);
                         }
                         Message msg = handlerHolder.obtainMessage();
-                        msg.what = 20;
+                        msg.what = MSG_TYPED_SEARCH;
                         handlerHolder.sendMessageDelayed(msg, 400);
                         // kwStr is updated after posting, so when message 20 fires 400 ms later it
                         // searches the newest text.
@@ -238,38 +248,77 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on the title already in state is ignored; otherwise state, highlight and tab move
-        // together to the same index.
-        if (view == text1) {
-            if (!state.equals("0")) {
-                state = "0";
-                changeBackground(text1, text2, text3, text4, text5);
-                fragmentAdapter.getFragment(0);
-            }
-        } else if (view == text2) {
-            if (!state.equals("1")) {
-                state = "1";
-                changeBackground(text2, text1, text3, text4, text5);
-                fragmentAdapter.getFragment(1);
-            }
-        } else if (view == text3) {
-            if (!state.equals("2")) {
-                state = "2";
-                changeBackground(text3, text2, text1, text4, text5);
-                fragmentAdapter.getFragment(2);
-            }
-        } else if (view == text4) {
-            if (!state.equals("3")) {
-                state = "3";
-                changeBackground(text4, text2, text3, text1, text5);
-                fragmentAdapter.getFragment(3);
-            }
-        } else if (view == text5) {
-            if (!state.equals("4")) {
-                state = "4";
-                changeBackground(text5, text2, text3, text4, text1);
-                fragmentAdapter.getFragment(4);
-            }
+        for (int i = 0; i < titles.length; i++) {
+            if (view == titles[i]) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves state, highlight and tab together to the given index and brings the opened tab up to
+     * the shared keyword. A tap on the title already in state is ignored.
+     */
+    private void selectTab(int index) {
+        String target = String.valueOf(index);
+        if (state.equals(target)) {
+            return;
+        }
+        state = target;
+        int count = titles.length;
+        // The tapped title goes first; the other four follow in tab order, wrapping round.
+        changeBackground(titles[index], titles[(index + 1) % count], titles[(index + 2) % count],
+                titles[(index + 3) % count], titles[(index + 4) % count]);
+        fragmentAdapter.getFragment(index);
+        carryKeyword(index);
+    }
+
+    /**
+     * Queues a search of the opened tab if it was last searched with another keyword.
+     */
+    private void carryKeyword(int index) {
+        // A typed search still waiting belongs to the tab being left. It can be dropped: tabKws[0]
+        // keeps the old keyword, so tab 0 is searched when it is opened again.
+        handlerHolder.removeMessages(MSG_TYPED_SEARCH);
+        // Quick taps over several titles search only the last one.
+        handlerHolder.removeMessages(MSG_TAB_OPENED);
+        if (!kwStr.equals(tabKws[index])) {
+            // Posted instead of called directly, because a child opened for the first time gets
+            // its view only when the adapter's fragment transaction has run.
+            handlerHolder.sendEmptyMessage(MSG_TAB_OPENED);
+        }
+    }
+
+    /**
+     * Handles MSG_TAB_OPENED: searches the current tab unless it already shows kwStr.
+     */
+    private void searchOpenedTab() {
+        int tab = fragmentAdapter.getCurrentTab();
+        // A keyword submitted after the message was posted has already reached this tab.
+        if (kwStr.equals(tabKws[tab])) {
+            return;
+        }
+        // Without a view the child cannot show a result; tabKws stays as it is, so the next
+        // opening of the tab tries again.
+        if (fragments.get(tab).getView() == null) {
+            return;
+        }
+        searchInTab(tab, kwStr);
+    }
+
+    /**
+     * Searches the child of the given tab and records the keyword for it.
+     */
+    private void searchInTab(int tab, String kw) {
+        tabKws[tab] = kw;
+        Fragment fragItem = fragments.get(tab);
+        // The cast follows the tab index: tab 0 holds the only Fragment_KuCun_YuJingByType, tabs 1
+        // to 4 hold Fragment_Store_Alert_ByType.
+        if (tab == 0) {
+            ((Fragment_KuCun_YuJingByType) fragItem).getSearchKW(kw);
+        } else {
+            ((Fragment_Store_Alert_ByType) fragItem).getSearchKW(kw);
         }
     }
 
@@ -317,13 +366,16 @@
             return;
         }
         switch (TAG) {
-            case 20:
-                // Message 20 is posted only from the tab 0 watcher, which is where this cast type
-                // lives.
-                // The tab may have changed while the message waited, so only tab 0 is searched.
+            case MSG_TAB_OPENED:
+                searchOpenedTab();
+                break;
+            case MSG_TYPED_SEARCH:
+                // Posted only from the tab 0 watcher, which is where this cast type lives. Opening
+                // another tab cancels the message; the check keeps the cast safe in any case.
                 if (fragmentAdapter.getCurrentTab() == 0) {
-                    // The tab is checked again because it may have changed during the 400 ms wait.
                     Fragment_KuCun_YuJingByType fragItem = (Fragment_KuCun_YuJingByType) fragmentAdapter.getCurrentFragment();
+                    // Recorded like a submitted keyword, so returning to tab 0 does not repeat it.
+                    tabKws[0] = kwStr;
                     fragItem.getSearchFromDb(kwStr);
                 }
                 break;
